The switch contact label can stay on screen after setData has been given something it cannot label. With a missing terminal, or a source that is not a contact point, setData returns silently. The previous pair and its label stay up, so the overlay names the wrong contact. A source without data fails on the ID lookup. A blank ID produces an empty label. A target without a position gets its label wherever the last one was. In every such case the overlay should drop the old pair and hide, not show stale or meaningless text.

Today setData has two silent exits. The first is a bare return when either terminal is null. The second is that the subtype test has no else branch. In both cases from, to, the text and the drawable state are left exactly as the last successful call set them. Because isActive only checks that from and to are non-null and the text is drawable, the overlay still reports itself active and still draws the old contact's name next to the old target. A caller that feeds the overlay a new selection therefore sees a label that belongs to something else.

Inside the contact point branch there are three more weak spots. First, fromTerminal.getData() is compared only against ECDataUI.emptyData. A null result goes straight into data.getID() and throws. Second, a null or whitespace ID is passed to dnText.setText as it is. That gives either nothing visible or whatever the text class does with null, while the overlay is still marked drawable. Third, toTerminal.getPosition() is handed to setTextPosition, which returns early on null. setDrawable(true) then runs anyway, so the new text appears at the previous position.

I want one rule: if setData cannot produce a real label at a real place, it calls clearAndHide and returns. clearAndHide already exists and does exactly the needed reset, nulling both ends and turning drawing off. I use it in the null-terminal exit and in a new else branch for the non-contact-point case. For the data checks I work out the label before touching any state. A small private labelFor helper returns "BKSH" for the empty-data marker and the ID otherwise. It returns null when the data is missing or the ID is null or blank. setData also reads the target position up front. Only when both the label and the position are present does it assign from and to, set the text, compute the offsets and show. The position read once is the one passed to setTextPosition, so the shown label and the checked point are the same.

Other options are possible. I could simply return on bad data and keep the old pair, as the code does now. But that is the behaviour that leaves a wrong label up. I could also fall back to "BKSH" for null data or a blank ID. That would claim something about the contact that the data does not say, because BKSH is tied to the emptyData marker specifically. Hiding is the honest result. Assigning from and to only after validation matters: otherwise a failed call would keep the new pair alongside a hidden or old label, and getFromData would return a terminal that is not labelled.

Two examples show the difference. Suppose the overlay shows "K1" for source A and target B, and setData is then called with a source C whose subtype is not a contact point. Today "K1" stays drawn, getFromData returns A and isActive is true. After the change the overlay is hidden, getFromData and getToData return null, and isActive is false. Now suppose the source is a contact point whose data has ID null. Today setText(null) runs and the overlay is marked drawable with the previous offsets recomputed from that text. After the change labelFor returns null and the overlay clears.

The offset comment stays true, because the flipped and unflipped offsets are computed as before from the new text. setTextPosition is unchanged. The file header says what setData stores, so it needs a sentence stating that unusable input now clears the overlay. The ECData import is still used by the helper's parameter. labelFor probably works because getID returns a String, since its result is already passed to setText.

A test should pin each clearing path: null from, null to, a non-contact-point subtype, null data, a blank ID and a null target position. Each should be checked after a successful setData, asserting that isActive turns false and both getters return null. The happy paths should also keep their results: emptyData still shows "BKSH", a normal ID is shown as it is, and the flipped offset of 5 is kept.

@@ -1,7 +1,9 @@
 /*
  * Places a small label naming a switch contact next to a target terminal. setData stores the pair
  * only when the source has subtype 2 and labels it with the source data's ID, or BKSH for empty
- * data. It also computes the label offset once. setTextPosition then moves the label as the target
+ * data. A missing terminal, another subtype, missing data, a blank ID or a target without a
+ * position clears and hides the overlay instead of leaving the previous label up. setData also
+ * computes the label offset once. setTextPosition then moves the label as the target
  * moves, and clearAndHide drops the pair.
  */
 package com.welreria.ecable.components.module.overlay;
@@ -31,23 +33,38 @@
  }
 
  public void setData(ECDataUI fromTerminal,ECDataUI toTerminal)
- {if(toTerminal==null || fromTerminal==null) return;
+ {if(toTerminal==null || fromTerminal==null) {clearAndHide();return;}
   if(fromTerminal.getSubType()==ECDataTypes.SUB_TYPE_CONTACT_POINT)
-  {from=fromTerminal;to=toTerminal;
-   ECData data=fromTerminal.getData();
-   if(data==ECDataUI.emptyData) dnText.setText("BKSH");
-   else                         dnText.setText(data.getID());
+  {String label=labelFor(fromTerminal.getData());
+   FPoint pos=toTerminal.getPosition();
+   // Nothing to name, or nowhere to put it: drop the old pair rather than keep showing it.
+   if(label==null || pos==null) {clearAndHide();return;}
+   from=fromTerminal;to=toTerminal;
+   dnText.setText(label);
    // Flipped sources put the text 5 to the right; otherwise it sits its own width plus 5 to the
    // left, so a width of 30 gives offsetX -35; both cases drop it by half its height.
    if(fromTerminal.isFlipped()) {offsetX=5f;offsetY=dnText.getBoundingBox().height/2f;}
    else                         {offsetX=-dnText.getBoundingBox().width-5f;offsetY=dnText.getBoundingBox().height/2f;}
-   setTextPosition(toTerminal.getPosition());setDrawable(true);
+   setTextPosition(pos);setDrawable(true);
   }
+  else clearAndHide(); // a source that is not a contact point has no label to show
  }
 
  public void setTextPosition(FPoint pos)
  {if(pos==null) return;
   dnText.setPosition(pos.x+offsetX, pos.y+offsetY);
+ }
+
+ /**
+  * Text shown for a source's data: BKSH for empty data, otherwise its ID. Returns null when there
+  * is no data or the ID is blank, as such a source has nothing to name.
+  */
+ private String labelFor(ECData data)
+ {if(data==null) return null;
+  if(data==ECDataUI.emptyData) return "BKSH";
+  String id=data.getID();
+  if(id==null || id.trim().isEmpty()) return null;
+  return id;
  }
 
  public void clearAndHide() {from=null;to=null;setDrawable(false);}
